The message for a batch of added objects carries a change map, but code outside its package cannot reach it: the descriptor stores the map, and the only text it returns is the fixed semicolon-separated string, which covers user, task, type, system and object names. Anyone holding the message learns which objects were added, not what was set on them. Please let callers obtain the recorded changes as readable text, one line per top-level entry, in an order that does not vary between runs, and empty when nothing was recorded. The existing message string and the constructor must stay exactly as they are.

In its own fields the descriptor keeps four things: the user, the system, a finished string and a change map. The string is built once in the constructor and getMessage returns finalMessage untouched. By the class comment it consists of the user, source task, object type and system, then the object names joined with commas. The map is a HashMap of HashMaps with a Vector of values at the leaf, stored by reference. The string says nothing about the map's content.

The field has no access modifier, so only code in the same package can read it. The message class that builds this descriptor sits in a different package and passes its own changeMap in, so the data arrives here and then has no public way out. That is the gap: the class accepts detail about the batch and offers nobody a means of showing it.

The obvious shortcut is to append the changes to finalMessage. I reject that, because the string has a positional, semicolon-separated layout, and whatever receives it probably splits it on that layout. Extra text after the name list would corrupt the last part. A second public method, getChangeMapDetails, leaves getMessage alone and lets a caller ask for the detail only when it wants it.

Returning the raw map is the other candidate. It would hand out a mutable structure that is shared by reference with the creator, and each caller would have to walk two levels of maps and format the vectors itself. Text is what a message descriptor is for, so I render it here, in one place. The rendering happens on each call instead of in the constructor. That needs no new field, so the serialized shape of the class does not move, and a map filled in after construction is still reported as it stands when asked. The price is that the result can differ between two calls if the creator alters the map, which I note in the field comment.

Order matters because HashMap promises none. I copy each level into a TreeMap before walking it, so both the lines and the entries within a line come out sorted by key. Take a map where USR2 holds PRIV with the value G, and USR1 holds STOR with 64M and 128M as well as PRIV with G. Today getMessage returns the same string whatever that map contains, and no public method gives the rest. With the new method the result is two lines: "USR1: PRIV=[G]; STOR=[64M, 128M]" and then "USR2: PRIV=[G]", separated by a newline with none at the end.

Some inputs need a decision. The constructor keeps whatever map reference it is given, so a null map is possible, and both null and an empty map give the empty string. A first-level key whose inner map is null or empty still gets its line, for example "USR3:", since the entry itself is information. A null vector prints as null through StringBuffer. A null key would make TreeMap throw a NullPointerException; I accept that, since these keys are probably names and never null.

Two things remain to be checked elsewhere. The copies are taken without locking, so a creator that modifies the map on another thread while the text is being rendered could cause a ConcurrentModificationException; the map is probably complete before the message is built, but that is an assumption. The leaf values are plain Objects printed through their own string form, so whoever displays the text should first confirm that they are suitable for that audience.

A test should pin the two-line example exactly, with keys inserted in reverse order so that sorting is really exercised. It should also cover a null map, an empty map and a key with an empty inner map. Finally, it should assert that getMessage returns the same string before and after the details are requested, because the separation of the two texts is the point of this design.

@@ -3,7 +3,8 @@
  * string: user, source task, object type and system, then the object names joined with commas. The
  * whole string is built once in the constructor, and getMessage returns it unchanged. The class
  * name stored for the message is BTSMessagezVMBatchObjectAdded, and the change map is kept
- * alongside the text.
+ * alongside the text. The map is never part of that string; getChangeMapDetails renders it as
+ * separate, readable text when asked.
  */
 package com.DORTAFEN.WAVE.BTS.MessagesDescriptors;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 @Copyright(value = "Licensed Materials - Property of Example Systems 5648-AE1 (c) Copyright Example Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, "
@@ -24,7 +27,8 @@
     String                                                         waveUser;
     /**
      * Stored by reference as given, keyed first by one string and then another, with a vector of
-     * values at the leaf.
+     * values at the leaf. Because it is not copied, getChangeMapDetails reports the map as it
+     * stands at the time of the call.
      */
     HashMap<String, HashMap<String, Vector<Object>>>               changeMap;
 
@@ -64,4 +68,42 @@
     public String getMessage() {
         return finalMessage;
     }
+
+    /**
+     * Renders the change map as text, one line per first-level key, for example
+     * "USR1: PRIV=[G]; STOR=[64M, 128M]". Both levels are sorted by key, and lines are separated
+     * by a newline with none at the end. The result is empty when there are no changes.
+     */
+    public String getChangeMapDetails() {
+        StringBuffer detailsBuf = new StringBuffer();
+        if (changeMap == null) {
+            return "";
+        }
+        // HashMap has no fixed order, so a sorted copy is walked instead.
+        Map<String, HashMap<String, Vector<Object>>> sortedMap =
+                new TreeMap<String, HashMap<String, Vector<Object>>>(changeMap);
+        for (Map.Entry<String, HashMap<String, Vector<Object>>> entry : sortedMap.entrySet()) {
+            if (detailsBuf.length() > 0) {
+                detailsBuf.append("\n");
+            }
+            detailsBuf.append(entry.getKey());
+            detailsBuf.append(":");
+            appendChanges(detailsBuf, entry.getValue());
+        }
+        return detailsBuf.toString();
+    }
+
+    private static void appendChanges(StringBuffer detailsBuf, HashMap<String, Vector<Object>> changes) {
+        if (changes == null) {
+            return;
+        }
+        String separator = " ";
+        for (Map.Entry<String, Vector<Object>> change : new TreeMap<String, Vector<Object>>(changes).entrySet()) {
+            detailsBuf.append(separator);
+            detailsBuf.append(change.getKey());
+            detailsBuf.append("=");
+            detailsBuf.append(change.getValue());
+            separator = "; ";
+        }
+    }
 }
